Building the response callback for a certificate-retrieval confirmation takes a needless detour. The operation packs seven well-typed values into an Object array, sends them through a general static entry point with three int arguments that mean nothing, and casts every value back by position. A swapped or mistyped element compiles and only fails when a confirmation is started. Please let the operation's own path build its callback with compiler-checked arguments. The public static entry point that takes the packed array must keep working as it does today, and confirmations must behave exactly as before.

The callback that start() needs is made in three hops. start() calls createCallback with six typed arguments, createCallback adds the operation itself and puts all seven into an Object array, and the static getExecutorService passes that array on to newCallback, which casts each slot back to the type it had two calls earlier. The values leave and arrive inside the same class, so nothing is gained by erasing their types on the way.

The cost is that the order is a convention held up by comments. The comment on newCallback warns that reordering the array breaks the casts, and the one in createCallback says the order must match. Suppose someone swaps the activity and the endpoint URL in the array literal. That still compiles, and the first sign of trouble is a ClassCastException when slot 1 holds a String and is cast to HyprBaseActivity. The two constants -303931836 and 303931836 make it worse: they look significant, yet getExecutorService ignores all three of its int parameters.

I want newCallback to take the seven values as ordinary typed parameters and return HyprRPA.HyprRPACallback, with start() calling it directly. createCallback then has no work left, since it would only forward its arguments, so it goes; it is private, so nothing outside the class can depend on it. The same swap of activity and URL in start() then becomes a compile error, which is where a mistake of this sort belongs.

getExecutorService is another matter, because it is public and static. Other code may probably reach it with a packed array, so its name, its parameter list and its Object return type stay. It becomes the one place that unpacks: it casts slots 0 to 6 and hands the results to newCallback. The positional description belongs with that method too, because that is where the order still matters. Its present comment names createCallback as a caller, which would stop being true, so that has to be rewritten along with it.

I considered folding the callback into an instance method and dropping the op parameter. That reads a little more naturally from start(), but the static entry point receives the operation as slot 0 and would have to call back through it, and every use of op inside the anonymous class would need rewriting. Keeping newCallback static with op as its first parameter leaves the callback body alone, because the parameter names match the locals that the casts declare today. They stay final, in keeping with how they are declared now.

Take a confirmation with an OOB version of 5. Today 5 is boxed with Integer.valueOf, stored at index 6, also passed as the ignored last int, cast to Number and unboxed to 5 again. Afterwards start() passes the int 5 and newCallback receives 5, with no boxing between. For a caller that passes a packed array with Integer 5 in slot 6, the entry point still reads it as a Number and still ends up with 5, whatever the three trailing ints are.

Failure cases through the packed form hold as well. Java evaluates call arguments from left to right, so the casts still run from slot 0 to slot 6, and an array with several bad elements fails on the same one as before. An array that is too short still fails on the first missing index, and a null in slot 6 still fails at intValue(). The constructor is untouched, which matters because CertRetrievalOp creates this operation with an error code and a remote device and passes it to performOperation.

A test should pin down the entry point that remains: a correct seven-element array gives back a HyprRPA.HyprRPACallback, different values for the three ints make no difference to that, and a String in slot 1 raises ClassCastException. For the direct path, the compiler now covers the argument types. The useful check there is that start() still hands the relying-party adapter a callback tied to the same activity, endpoint URL and OOB version that it resolved just before.

@@ -61,11 +61,19 @@
     private HyprRemoteDevice remoteDevice;
 
     /**
-     * Ignores its three int arguments and builds the response callback from the packed array;
-     * createCallback is the only shown caller.
+     * Ignores its three int arguments and builds the response callback from the packed array,
+     * read by position: 0 op, 1 activity, 2 endpoint URL, 3 UA data, 4 UA callback, 5 profile,
+     * 6 OOB version as a Number. start() does not go through here; it calls newCallback directly.
      */
     public static Object getExecutorService(Object[] os, int i, int i1, int i2) {
-        return newCallback(os);
+        return newCallback(
+                (CertRetrievalConfirmOp) os[0],
+                (HyprBaseActivity) os[1],
+                (String) os[2],
+                (HyprUA.HyprUAData) os[3],
+                (HyprUA.HyprUACallback) os[4],
+                (HyprAppProfile) os[5],
+                ((Number) os[6]).intValue());
     }
 
     public CertRetrievalConfirmOp(final int errorCode,
@@ -171,7 +179,7 @@
         String endpointUrl = getEndpointUrl(hyprBaseActivity, hyprAppProfile);
         // Built before the request so that the same endpoint URL and OOB version are used both for
         // sending and for logging the response.
-        HyprRPA.HyprRPACallback createCallback = createCallback(hyprBaseActivity, endpointUrl, hyprUAData, hyprUACallback, hyprAppProfile, oobVersionFromOobSetup);
+        HyprRPA.HyprRPACallback createCallback = newCallback(this, hyprBaseActivity, endpointUrl, hyprUAData, hyprUACallback, hyprAppProfile, oobVersionFromOobSetup);
         // The argument named deviceId in buildRequest is the string returned by
         // isShowRelease(hyprBaseActivity). The remote device getter is called twice, once for the
         // machine id and once for the user name.
@@ -188,18 +196,16 @@
     }
 
     /**
-     * Unpacks the argument array by position: 0 op, 1 activity, 2 endpoint URL, 3 UA data, 4 UA
-     * callback, 5 profile, 6 OOB version as a Number. Reordering createCallback's array breaks
-     * these casts.
-     */
-    private static Object newCallback(Object[] os) {
-        final CertRetrievalConfirmOp op = (CertRetrievalConfirmOp) os[0];
-        final HyprBaseActivity hyprBaseActivity = (HyprBaseActivity) os[1];
-        final String endpointUrl = (String) os[2];
-        final HyprUA.HyprUAData hyprUAData = (HyprUA.HyprUAData) os[3];
-        final HyprUA.HyprUACallback hyprUACallback = (HyprUA.HyprUACallback) os[4];
-        final HyprAppProfile hyprAppProfile = (HyprAppProfile) os[5];
-        final int oobVersion = ((Number) os[6]).intValue();
+     * Builds the response callback for one confirmation. It is static and takes the op as its
+     * first argument so that start() and the packed-array entry point can share it.
+     */
+    private static HyprRPA.HyprRPACallback newCallback(final CertRetrievalConfirmOp op,
+                                                       final HyprBaseActivity hyprBaseActivity,
+                                                       final String endpointUrl,
+                                                       final HyprUA.HyprUAData hyprUAData,
+                                                       final HyprUA.HyprUACallback hyprUACallback,
+                                                       final HyprAppProfile hyprAppProfile,
+                                                       final int oobVersion) {
         HyprRPA.HyprRPACallback callback = new HyprRPA.HyprRPACallback() {
 
             @Override
@@ -293,10 +299,4 @@
         // caller receives status 1305 instead of a callback.
         throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, sb2, 114640, context.getString(R.string.hypr_error_display_op_certretrievalconfirm_req_fields_empty), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
     }
-
-    private HyprRPA.HyprRPACallback createCallback(final HyprBaseActivity hyprBaseActivity, final String endpointUrl, final HyprUA.HyprUAData hyprUAData, final HyprUA.HyprUACallback hyprUACallback, final HyprAppProfile hyprAppProfile, final int oobVersion) {
-        // Packs the arguments in the exact order newCallback reads them. The OOB version is boxed
-        // because the array holds Objects, and the other int arguments are not used.
-        return (HyprRPA.HyprRPACallback) getExecutorService(new Object[]{this, hyprBaseActivity, endpointUrl, hyprUAData, hyprUACallback, hyprAppProfile, Integer.valueOf(oobVersion)}, -303931836, 303931836, oobVersion);
-    }
 }
